The local stations list only comes out right on the first pass. Once the query has reported ready, a station that moves into range is appended and the whole list is resorted with the ad rows inside it. The 50-row cap stops holding and the ads probably drift from their slots. A station that leaves can leave a list of nothing but ad rows, and a query that first finds nothing never shows stations that arrive later. Every change in the query's results should produce the same nearest-first, capped list, with ads in their usual places and the no-results message when nothing is left.

Today the fragment keeps a single list, geos, that serves both as the raw set of keys from the GeoFire query and as the adapter's display list. onKeyEntered appends a station Geo and onKeyExited removes one. onGeoQueryReady takes out any ad placeholders, sorts, cuts to 50 with geos = geos.subList(0, 50), inserts up to four placeholders at 1, 8, 16 and 25, sets geoQueryReady and calls setupAdapter. That sequence runs once per ready callback. Everything after it only calls Collections.sort(geos) followed by notifyDataSetChanged.

That follow-up path breaks the layout the ready pass built. After ready, geos holds the ad rows, so the sort in onKeyEntered and onKeyExited sorts the placeholders together with the stations. Where they land depends on Geo's ordering for a row with no distance set, which is probably not at positions 1, 8, 16 and 25. The cut is also lost. Take 60 stations at ready time. The pass shows 50 stations and 4 ads, 54 rows. If a 61st station enters at 1 km, it goes into the subList view, so the screen shows 51 stations and the ads get resorted. Every further entry adds another row beyond the cap. Worse, the ten stations trimmed away at ready time are gone for good. If a nearer one leaves and a farther one should move up, nothing can bring it back, because the only copy of the results is the cut list.

Exits have their own problem. With 10 stations and two ads showing, if every station leaves, geos ends up as just "ad1" and "ad2". The list still shows two ad rows and never shows the no-results message, because that message is only reached from the ready callback.

The empty case is also stuck. geoQueryReady is set only inside the geos.size() > 0 branch. If the first ready finds nothing, the flag stays false, so every later onKeyEntered just collects the key and never displays it. The screen keeps saying there are no results while stations sit in geos.

The root cause is that one list holds two things. So I am splitting them. A new field, allGeos, holds every station currently inside the query, with no placeholders and no cut. onKeyEntered and onKeyExited now only change allGeos. geos stays the display list, and it is always rebuilt from allGeos by the same routine the ready callback uses. The cap becomes a named MAX_RESULTS constant of 50 so the number sits in one place. The rows-per-query cap and the ad positions stay as they are.

I put the rebuild routine as a private showResults method inside the anonymous GeoQueryEventListener, and turn the body of onGeoQueryReady into it. The ad insertion block, with its comments on how each size check sees the previous insert, stays exactly as it is, still operating on geos. onGeoQueryReady shrinks to dismissing the progress dialog, setting geoQueryReady and calling showResults. The key callbacks call showResults when geoQueryReady is set. I considered moving all of this to a method on the fragment beside setupAdapter. Keeping it on the listener avoids copying the large ad block around, and only the listener ever calls it.

The rebuild refills geos in place instead of reassigning it. The adapter holds the same list object it was built with. The old geos = geos.subList(...) swapped the field for a view, which only worked because the adapter was created right afterwards. Now showResults clears geos, copies allGeos into a new list, sorts the copy, cuts it with subList to MAX_RESULTS and addAll's it into geos. The placeholder-stripping loop goes away because allGeos never contains a placeholder. allGeos itself is never sorted or cut, so the stations beyond the cap are still there when one nearer drops out.

For display, if the current adapter is already attached to listView and the list is visible, notifyDataSetChanged is enough and the scroll position survives. Otherwise showResults calls setupAdapter. That covers the first pass, a recreated view whose new listView has no adapter yet, and the case where the no-results message had hidden the list. When allGeos is empty, geos is cleared, any existing adapter is notified so it does not keep a stale count, and the existing no-results branch runs unchanged.

geoQueryReady is now set whether or not anything was found, which fixes the stuck empty case. In the earlier example of an empty first pass, one station entering afterwards now gives a one-row list through setupAdapter. By the third station there are three, so the first check passes, "ad1" goes in at index 1, and the list has four rows.

Rerunning the 61-station example under the new code, allGeos has 61 entries. The sorted copy is cut to 50, and the ad block produces 54 rows with the new 1 km station at index 0 and "ad1" at index 1. With 10 stations where all of them leave, allGeos becomes empty and the no-results text appears instead of two orphaned ad rows.

Supporting changes are small. init() creates allGeos next to geos. getLocationData clears allGeos where it already clears geos and geoKeyMap. The comments on geos and geoQueryReady are rewritten to match, since both described the old resort-in-place behaviour. onKeyExited still builds a Geo from the key alone and relies on Geo equality, now against allGeos. Ad keys like "ad1" never appear there, so a station key cannot be confused with a placeholder. I leave geoQueryReady alone across a second getLocationData. Keys from a new location then rebuild the list as they arrive, which keeps the adapter in step with geos rather than leaving a cleared list unannounced.

Edge cases to think about start with the alive check, which now wraps showResults rather than only the ready callback. A key event while the activity is finishing therefore touches only allGeos, and the next event rebuilds from allGeos anyway. Rebuilding on every entry costs a copy and a sort of at most the query's result set, which is fine for a 100 km radius list. The context menu still reads geos by the stored position, as before.

A test should pin down several things. After ready with more than 50 stations, a new nearer station keeps the row count at the cap plus ads and appears first. A placeholder stays at index 1 whenever there are at least three stations. Removing every station shows the no-results view and leaves geos empty. An initially empty result followed by entries shows a list. And an exit brings back the 51st-nearest station into the visible 50.

@@ -77,11 +77,23 @@
     GeoQuery geoQuery;
 
     /**
-     * Rows for the list in display order: station keys with their distance and layout type, plus
-     * ad placeholders once the query is ready. Recreated in init() and cleared before each new
-     * query.
+     * Most station rows a query shows, not counting ad placeholders.
+     */
+    private static final int MAX_RESULTS = 50;
+
+    /**
+     * Rows for the list in display order: the nearest stations from allGeos with their distance
+     * and layout type, plus ad placeholders once the query is ready. Recreated in init(), cleared
+     * before each new query and refilled in place on every rebuild, so an attached adapter keeps
+     * reading the same list object.
      */
     List<Geo> geos;
+
+    /**
+     * Every station key currently inside the query, with no ad placeholders and no row cut.
+     * Recreated in init() and cleared before each new query.
+     */
+    List<Geo> allGeos;
     MyRecyclerAdapter adapter;
 
     /**
@@ -102,8 +114,9 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * False while the first batch of keys arrives. It is set once onGeoQueryReady has built the
-     * list, and after that each key entering or leaving resorts geos and refreshes the adapter.
+     * False while the first batch of keys arrives. onGeoQueryReady sets it whether or not any
+     * station was found, and after that each key entering or leaving rebuilds geos from allGeos
+     * and refreshes the list.
      */
     boolean geoQueryReady = false;
     boolean mSubscribedToPremium = false;
@@ -164,6 +177,7 @@
 
         geoQueryReady = false;
         geos = new ArrayList<>();
+        allGeos = new ArrayList<>();
         geoKeyMap = new HashMap<>();
 
         //reload stations for the saved location, if there is one
@@ -189,6 +203,7 @@
 
             //clear lists before adding
             geos.clear();
+            allGeos.clear();
             geoKeyMap.clear();
 
             //create geolocation point based on parts
@@ -219,24 +234,22 @@
                     geo.setDistance(GeoUtils.distance(queryLocation, location));
                     //layout type 1 = station row, 2 = ad placeholder
                     geo.setLayoutType2(1);
-                    geos.add(geo);
-
-                    // Before the ready callback, keys are only gathered; sorting and the first
-                    // adapter are left to onGeoQueryReady.
-                    if (geoQueryReady && adapter != null) {
-                        Collections.sort(geos);
-                        adapter.notifyDataSetChanged();
+                    allGeos.add(geo);
+
+                    // Before the ready callback, keys are only gathered; after it the displayed
+                    // list is rebuilt so its order, cut and ad positions stay right.
+                    if (geoQueryReady) {
+                        showResults();
                     }
                 }
 
                 @Override
                 public void onKeyExited(final String key) {
                     // Removal relies on Geo equality matching a Geo built from the key alone.
-                    geos.remove(new Geo(key));
-
-                    if (geoQueryReady && adapter != null) {
-                        Collections.sort(geos);
-                        adapter.notifyDataSetChanged();
+                    allGeos.remove(new Geo(key));
+
+                    if (geoQueryReady) {
+                        showResults();
                     }
                 }
 
@@ -256,31 +269,37 @@
                         }
                     }
 
+                    //mark the query as ready, even with no results, so later key changes rebuild the list
+                    geoQueryReady = true;
+                    showResults();
+                }
+
+                /**
+                 * Rebuilds geos in place from allGeos: the stations sorted by distance, cut to
+                 * MAX_RESULTS, with ad placeholders when native ads are on. Then shows the list,
+                 * or the no-results message when no station is inside the query.
+                 */
+                private void showResults() {
+
                     // The list and views are touched only while the activity is alive.
                     if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
 
-                        if (geos.size() > 0) {
-
-                            //remove any ad placeholders before sorting
-                            List<Geo> adList = new ArrayList<>();
-                            for (Geo geo : geos) {
-                                // Placeholders are taken out first so none is sorted among
-                                // stations or counted in the 50-row cut.
-                                if (geo.layoutType2 == 2) {
-                                    adList.add(geo);
-                                }
+                        // geos is refilled rather than replaced, so an attached adapter keeps
+                        // reading the same list.
+                        geos.clear();
+
+                        if (allGeos.size() > 0) {
+
+                            //now we re-order the results based on distance, on a copy so allGeos
+                            //keeps every station for later rebuilds
+                            List<Geo> stations = new ArrayList<>(allGeos);
+                            Collections.sort(stations);
+
+                            //take only the top specified results
+                            if (stations.size() > MAX_RESULTS) {
+                                stations = stations.subList(0, MAX_RESULTS);
                             }
-                            geos.removeAll(adList);
-
-                            //now we re-order the results based on distance
-                            Collections.sort(geos);
-
-                            //take only the top specified results
-                            if(geos.size() > 50){
-                                // subList gives a view of the first 50 entries, and that view
-                                // later becomes the adapter's list.
-                                geos = geos.subList(0, 50);
-                            }
+                            geos.addAll(stations);
 
                             if (prefs.showNativeLocal().get()) {
                                 //add native ad placeholders at positions 1, 8, 16 and 25
@@ -314,13 +333,22 @@
                                 }
                             }
 
-                            //mark the query as ready so later key changes update the list directly
-                            geoQueryReady = true;
-                            // setupAdapter builds a new adapter over the final geos and shows the
-                            // list.
-                            setupAdapter();
+                            if (adapter != null && listView != null && listView.getAdapter() == adapter
+                                    && listView.getVisibility() == View.VISIBLE) {
+                                // The list already shows this adapter, so a refresh keeps the
+                                // scroll position.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // setupAdapter builds a new adapter over geos and shows the list.
+                                setupAdapter();
+                            }
 
                         } else {
+                            // An adapter from an earlier pass must see that the list is now empty.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+
                             //no stations found near the location
                             if (titleText != null && locationText != null && loadingBar != null && loadingText!= null && listView != null) {
                                 titleText.setText(prefs.locationDisplay().getOr("Location"));
